The signing helper always hashes every non-null entry of the parameter map. There is no way to leave a field out. A map that already carries a signature or similar field therefore has that field signed along with everything else, and callers must copy and prune the map themselves before signing. Signing and sorting should accept an optional set of key names to leave out, while plain calls keep their current behaviour. The sorting that signing relies on is also written out twice, so the two copies can drift apart. Signing should get its order from the same place as sorting.

Today sortParams and signParams each contain their own copy of the ordering step. If the map has one entry it is used as-is. Otherwise the keys are copied into an ArrayList, sorted with StringKeyComparator and put into a LinkedHashMap, and a null or empty map becomes an empty HashMap. signParams then walks the ordered keys and appends key=value for every value whose text is neither null nor "null". It strips the trailing '&', hashes the result, appends AppKey and hashes again. Nothing in that path can skip a key. Whatever is in the map gets signed.

That is a gap for this class's one job. Signature schemes of this shape usually keep the signature field itself, and sometimes a field that describes the signature, out of the signed string. A caller holding a map that already includes such a field must clone the map and remove entries before calling. The cloned map then goes through the ordering step again. The natural place for "leave these keys out" is the ordering step itself, because that is where the key list is built.

This is also why I want signParams to stop carrying its own copy of the ordering. Exclusion has to change the single-entry shortcut: a one-entry map whose only key is excluded must not be returned as-is. Making that change in two copies invites them to drift, and the file header already describes the two as sharing one step. So sortParams becomes the single owner of ordering and exclusion, and signParams calls it. After that the header no longer needs to say they "share" a step. It can say that signing takes its order from sortParams.

For the shape of the option I take a trailing String... excludedKeys on both methods. Every existing call of the form sortParams(params) or signParams(params, AppKey) still compiles unchanged and receives an empty array, so it still means "exclude nothing". Varargs also lets a caller write signParams(params, key, "sign") without building a collection. I considered a separate overload taking a Set, but that adds a second entry point for each method. It would also need a HashSet import for callers to use, and it gains nothing over the array. A null array can still arrive if someone passes (String[]) null explicitly, so sortParams treats null and zero length the same way and computes one filtering flag from both.

Inside sortParams the single-entry shortcut now applies only when filtering is false. When filtering is true, even a one-entry map goes through the copy path. There the key list loses the excluded names via keys.removeAll(Arrays.asList(excludedKeys)) before sorting. removeAll on the ArrayList is linear in the number of excluded names per key, which is irrelevant at the sizes involved. Names that are not in the map are simply ignored. If every key is excluded, the result is an empty LinkedHashMap. signParams then builds an empty base string, which is the same thing an empty or null map already produces. The only new import is java.util.Arrays.

The existing comments need small corrections. The comment above the shortcut must say the shortcut only applies when nothing is excluded, and that excluded keys never reach the result. The comment on the join loop should say it covers the keys that survived exclusion. The null and "null" filtering in that loop, the '&' handling, the baseStr log line and the md5(md5(baseStr) + AppKey).toUpperCase() step stay as they are. The signed string is therefore byte-for-byte the same as before whenever no names are passed.

Take an example with StringKeyComparator probably ordering plain alphabetically. For {amount=10, sign=ABC, uid=7} the present lines build "amount=10&sign=ABC&uid=7". With no excluded names the new lines build the same string. With "sign" excluded they build "amount=10&uid=7", which is what the final double hash is then taken over. A one-entry map {sign=ABC} currently yields "sign=ABC" through the shortcut. With "sign" excluded it now goes through the copy path, ends up empty, and yields "". The double hash is then taken of md5("") followed by AppKey.

Tests should pin down several things. Signing with no exclusions gives exactly the same uppercase hex as before, for both a multi-entry map and a one-entry map. Excluding a present key gives the same signature as signing a map that never had the key. Excluding an absent key changes nothing. Excluding every key gives the same result as signing an empty map. A null exclusion array behaves like none at all. A further test should check that a null-valued entry is still dropped regardless of exclusion, because that rule lives in the join loop, not in sortParams.

@@ -1,8 +1,9 @@
 /*
  * Builds an uppercase hex signature from a parameter map. Keys are sorted, the non-null values are
  * joined into a key=value string, that string is hashed with MD5, the AppKey is appended, and the
- * result is hashed again. sortParams and signParams share the same ordering step, which puts keys
- * into a LinkedHashMap in StringKeyComparator order.
+ * result is hashed again. signParams takes its ordering from sortParams, which puts keys into a
+ * LinkedHashMap in StringKeyComparator order. Both accept optional key names to leave out, so that
+ * a field such as an existing signature can be kept out of the signed string.
  */
 package com.privebex.android.payment.redeem;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,13 +21,14 @@
 
 public final class SignatureUtil
 {
-	private static HashMap<String, Object> sortParams(HashMap<String, Object> params)
+	private static HashMap<String, Object> sortParams(HashMap<String, Object> params, String... excludedKeys)
 	{
 		HashMap sortedParams;
-		// A single entry is used as-is, since one key needs no ordering. A null or empty map
-		// becomes an empty map.
+		boolean filtering = (excludedKeys != null) && (excludedKeys.length > 0);
+		// A single entry is used as-is when nothing is excluded, since one key needs no ordering.
+		// A null or empty map becomes an empty map. Excluded keys never reach the result.
 		if ((params != null) && (params.size() > 0))
-			if (params.size() == 1)
+			if ((params.size() == 1) && !filtering)
 			{
 				sortedParams=params;
 			}
@@ -33,6 +36,8 @@
 			{
 				sortedParams = new LinkedHashMap();	
 				ArrayList keys = new ArrayList(params.keySet());
+				if (filtering)
+					keys.removeAll(Arrays.asList(excludedKeys));
 				if (keys.size() > 1)
 					Collections.sort(keys, new StringKeyComparator());
 				Iterator iterator=keys.iterator();
@@ -48,36 +53,18 @@
 		return sortedParams;
 	}
 
-	private static String signParams(HashMap<String, Object> params, String AppKey)
+	private static String signParams(HashMap<String, Object> params, String AppKey, String... excludedKeys)
 	{
-		HashMap sortedParams;
-		if ((params != null) && (params.size() > 0))
-			if (params.size() == 1)
-			{
-				sortedParams=params;
-			}
-			else
-			{
-				sortedParams = new LinkedHashMap();
-				ArrayList keys = new ArrayList(params.keySet());
-				if (keys.size() > 1)
-					Collections.sort(keys, new StringKeyComparator());
-				Iterator iterator=keys.iterator();
-				while (iterator.hasNext())
-				{
-					String key=(String)iterator.next();
-					sortedParams.put(key, params.get(key));
-				}
-			}
-		else
-			sortedParams = new HashMap();
+		// Ordering and exclusion both come from sortParams, so the signed string uses the same
+		// key order as the sorted map.
+		HashMap sortedParams = sortParams(params, excludedKeys);
 
 
 		Set keySet = ((HashMap<String, Object>) sortedParams).keySet();
 		StringBuilder	 builder=new StringBuilder();
 
 
-		// join non-null values as key=value pairs separated by '&'
+		// join non-null values of the keys that were not excluded as key=value pairs separated by '&'
 		for (String  key: (Set<String>)keySet) {
 			Object value = ((HashMap<String, Object>) sortedParams).get(key);
 			String text;
